When someone defines an advanced schedule on the request set's schedule step, moves on, and then comes back, the step shows the checked days, weekdays, week and months again. The start and end dates and times come back empty, though. Moving on again without retyping the start fails with the start-date-required error, and an end date that was set is silently dropped. The step should show the advanced schedule's start and end again, at the same hour, minute and AM/PM, as long as that schedule is still the one held. A simple schedule stored afterwards must not bring those old times back.

When the step is left with the goto event and the advanced region is active (tSPECIFICREGION Y), processFormRequest reads the start from Fndspecstartdate, Fndspecsttimehr, Fndspecsttimemin and Fndspecstartradio through dateTime. It reads the end the same way from the Fndspecend fields. It builds the 56-character map from days, weekdays, weeks and months, and hands start, end, the map and "S" to ScheduleVO's insertData. processRequest later rebuilds the step from the first ScheduleVO row when its Scheduletype is S. It only walks the Repeattype map, though: it checks Allmonths, the Day, Lastdayofmonth, Weekday and Month boxes, and sets Fndcpweekpick. Nothing puts the start or end back into the four date and time fields of either group.

That gap has a visible effect. The controller restores the check boxes by hand, so the step's fields are evidently not kept on their own from one rendering to the next. The date fields then come back blank. The next goto on the advanced region finds dateTime returning null for the start and throws SCH-START DATE REQUIRED, even though the schedule held in ScheduleVO has a start. An end that was set is lost without any message, because a null end is simply passed on.

The obvious place to read the times back would be the ScheduleVO row, as processRequest already does for Repeattype. The only attribute names the controller uses, though, are Scheduletype and Repeattype. The view object probably holds the start and end under names I would be guessing at, and possibly in a form other than the string insertData receives. I would rather not tie the step to attribute names it has never used. The controller already exchanges state with the rest of the train through transaction values (tSCHEDULETYPE, tSPECIFICREGION). Keeping the advanced schedule's start and end there, exactly as they were handed to insertData, uses a mechanism the step already relies on.

Keeping only the two times would not be safe. ScheduleVO's row can change without this step storing an advanced schedule. A saved schedule can be chosen, and the class comment says a chosen one fills the step's fields. A simple schedule can also replace the row. So I keep the map next to the times, and processRequest only restores them when the kept map equals the row's Repeattype. A row whose map differs, for example one that came from a saved schedule, leaves the date fields alone rather than showing times from another schedule. The comparison probably holds because insertData stores the map it is given. That is an inference I still have to confirm against the view object.

The simple branch also has to forget the kept values. After an advanced schedule is stored, the user may switch to the simple region and store a once or recurring schedule. A later advanced row whose map happens to match should not pick up those stale times. One small private helper removes all three transaction values. The simple path calls it right after its clearCache, and the advanced path calls it before it puts the fresh ones. The advanced path puts the values only after insertData has returned, so a failing call does not leave times kept for a schedule that was never stored. A null end is not put at all. After the clear it stays absent, and processRequest leaves the end fields empty.

Restoring is the inverse of dateTime, so that the fields, read back by the unchanged dateTime, give the same time again. dateTime sets the hour of the day to h % 12, plus 12 when h is 12 or the radio is P. I parse the kept string with the same yyyy/MM/dd HH:mm:ss pattern and take HOUR_OF_DAY. Under 12, I show that hour with A. Exactly 12, I show 12 with P. Above 12, I show the hour less 12 with P. Midnight shows as 0 with A, and dateTime gives 0 % 12 + 0 = 0. Noon shows as 12 with P and gives 12 % 12 + 12 = 12. Thirteen shows as 1 with P and gives 1 + 12 = 13. Twenty-three shows as 11 with P and gives 23. The minute is shown as its number and the date goes through the OANLSServices counterpart of the stringToDate call dateTime makes. That way the date appears in the user's own format and is read back by the same service.

Here is an example. The user checks Day15 and all months, sets the start to 5 March at hour 2, minute 30, P, leaves the end empty and presses goto. Today dateTime gives "2024/03/05 14:30:00" and insertData stores it. On coming back, processRequest checks Day15 and Allmonths, and the date and time fields are blank. Pressing goto again throws SCH-START DATE REQUIRED. With the change, the map and "2024/03/05 14:30:00" are kept. On coming back, the date field shows 5 March in the user's format, the hour shows 2, the minute 30 and the radio P, while the end fields stay empty. Pressing goto again rebuilds the same string and stores the same schedule.

A second case: the same advanced schedule is stored, then the user switches to the simple region, picks a once schedule and moves on. Today nothing is kept, so nothing changes. With the change, the simple branch forgets the three values. If the user later goes back to an advanced row, no old start appears, whatever the map.

The pattern string now appears twice, once in dateTime's formatting and once in the new parsing. A mismatch between them would break the round trip without any error. I therefore lift it into a private constant that both use. dateTime's output stays character for character what it is today, so the review and the submission, which read that format, see no difference.

Parsing can throw ParseException, which needs its import. I treat a kept value that does not parse as absent and leave the fields as they are, rather than failing the page render over a convenience. In practice it cannot happen, because only this controller writes the value with the same pattern.

The doc comments change with this. The class comment gains a sentence saying the advanced schedule's start and end are kept so the step can show them again. processRequest's comment says that its start and end come back when this step stored it. The helper that shows a kept time gets its own comment describing the hour convention it mirrors.

Some things still need checking in the page definition, because my new code assumes them. The minute pick list probably has plain numeric values, since number parses whatever it posts. If its values were padded, such as "05", then "5" would not select anything. I also assume the date field accepts a string in the user's format through setValue, the same way Fndcpweekpick accepts a String today. And I assume Fndspecstartradio and Fndspecendradio resolve to beans whose value is "A" or "P", as dateTime compares them.

A test should pin the round trip for the hours 0, 12, 13 and 23, and for minute 0 and minute 59. It should check that a kept end of null leaves the end fields untouched, and that a row whose Repeattype differs from the kept map restores no times. It should check that storing a simple schedule forgets the kept values. It should also confirm that the strings passed to insertData are unchanged for both regions.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.cp.rset.webui;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,13 +24,18 @@
  * day, 7 weekdays, 5 weeks, 12 months). While a saved schedule is asked for and none is chosen
  * (tSCHEDULETYPE S), ScheduleVO is left as it is; a chosen one fills the step's fields, which are
  * stored as a new one. Times are kept as yyyy/MM/dd HH:mm:ss, as the review and the submission read
- * them.
+ * them. The advanced schedule's start and end are kept for the transaction too, with its map, so the
+ * step shows them again when it is come back to.
  */
 public class RSetScheduleCO extends OAControllerImpl
 {
+  /** The form in which times are handed to ScheduleVO and kept for the step. */
+  private static final String KEPT_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
   /**
    * An advanced schedule chosen before (ScheduleVO's type S) shows its months (all months alone when
-   * all twelve), days, weekdays and week again, as the submission's schedule step shows them.
+   * all twelve), days, weekdays and week again, as the submission's schedule step shows them. When this
+   * step stored it, its start and end show again too.
    */
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -49,6 +55,14 @@
     if (weeks.indexOf('1') >= 0)
       webBean.findIndexedChildRecursive("Fndcpweekpick").setValue(pageContext, "11111".equals(weeks) ? "6"
         : String.valueOf(weeks.lastIndexOf('1') + 1));
+    // the kept times belong to this schedule only while its map is the one held
+    if (map.equals(pageContext.getTransactionValue("tSPECMAP")))
+    {
+      showDateTime(pageContext, webBean, (String)pageContext.getTransactionValue("tSPECSTART"),
+        "Fndspecstartdate", "Fndspecsttimehr", "Fndspecsttimemin", "Fndspecstartradio");
+      showDateTime(pageContext, webBean, (String)pageContext.getTransactionValue("tSPECEND"),
+        "Fndspecenddate", "Fndspecendtimehr", "Fndspecendtimemin", "Fndspecendradio");
+    }
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -81,15 +95,23 @@
       String months = "on".equals(pageContext.getParameter("Allmonths")) ? "111111111111" : checked(pageContext, "Month", 12);
       if (months.indexOf('1') < 0 || (days.indexOf('1') < 0 && (weeks.indexOf("1") < 0 || weekdays.indexOf('1') < 0)))
         throw new OAException("FND", "SCH-ADV-CONSTRAINT");
+      String map = days + weekdays + weeks + months;
       schVO.clearCache();
-      Serializable[] params = { start, end, days + weekdays + weeks + months, "S" };
+      Serializable[] params = { start, end, map, "S" };
       Class[] types = { String.class, String.class, String.class, String.class };
       schVO.invokeMethod("insertData", params, types);
+      // kept so the step shows the start and end again when it is come back to
+      forgetSpecific(pageContext);
+      pageContext.putTransactionValue("tSPECMAP", map);
+      pageContext.putTransactionValue("tSPECSTART", start);
+      if (end != null)
+        pageContext.putTransactionValue("tSPECEND", end);
       return;
     }
     String start = "A".equals(pageContext.getParameter("Fndcpschsdateradio")) ? null
       : dateTime(pageContext, "Fndcpschsdate", "Fndcpschshpick", "Fndcpschsmpick", "Fndcpschsampmradio");
     schVO.clearCache();
+    forgetSpecific(pageContext);
     if ("R".equals(pageContext.getParameter("Fndcpschrecurtype")))
     {
       String end = dateTime(pageContext, "Fndcpschedate", "Fndcpschehpick", "Fndcpschempick", "Fndcpscheampmradio");
@@ -141,12 +163,48 @@
     cal.set(Calendar.HOUR_OF_DAY, h % 12 + (h == 12 || "P".equals(pageContext.getParameter(ampm)) ? 12 : 0));
     cal.set(Calendar.MINUTE, number(pageContext.getParameter(minute)));
     cal.set(Calendar.SECOND, 0);
-    return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(cal.getTime());
+    return new SimpleDateFormat(KEPT_FORMAT).format(cal.getTime());
   }
 
   private static int number(String s)
   {
     return s == null || "".equals(s.trim()) ? 0 : Integer.parseInt(s.trim());
+  }
+
+  /**
+   * Shows a time kept as yyyy/MM/dd HH:mm:ss in the date (the user's format), hour (0-12), minute and
+   * A or P fields, so that dateTime reads the same time back: midnight is 0 with A, noon 12 with P.
+   * Nothing is shown with no time kept.
+   */
+  private static void showDateTime(OAPageContext pageContext, OAWebBean webBean, String kept, String date,
+    String hour, String minute, String ampm)
+  {
+    if (kept == null)
+      return;
+    Date time;
+    try
+    {
+      time = new SimpleDateFormat(KEPT_FORMAT).parse(kept);
+    }
+    catch (ParseException e)
+    {
+      return;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(time);
+    int h = cal.get(Calendar.HOUR_OF_DAY);
+    webBean.findIndexedChildRecursive(date).setValue(pageContext, pageContext.getOANLSServices().dateToString(time));
+    webBean.findIndexedChildRecursive(hour).setValue(pageContext, String.valueOf(h > 12 ? h - 12 : h));
+    webBean.findIndexedChildRecursive(minute).setValue(pageContext, String.valueOf(cal.get(Calendar.MINUTE)));
+    webBean.findIndexedChildRecursive(ampm).setValue(pageContext, h < 12 ? "A" : "P");
+  }
+
+  /** Forgets the advanced schedule's map, start and end kept for the step. */
+  private static void forgetSpecific(OAPageContext pageContext)
+  {
+    pageContext.removeTransactionValue("tSPECMAP");
+    pageContext.removeTransactionValue("tSPECSTART");
+    pageContext.removeTransactionValue("tSPECEND");
   }
 
   /** The flags (1 checked, else 0) of the check boxes name1 to nameN. */
